The TV report test files only one report per path: one from the login screen and one from a desk. Nothing shows that a second report from the same desk session reaches the form again, is filed as its own sheet, and appears in the history next to the first. Add coverage for repeated reports from one desk.

The existing test `tvReportsShowTheSuccessInPlace` runs one anonymous report from the login screen and one logged-in report from the first desk. It then checks the two sheets on the server by index and opens the history through the popup it captured on the first report. The desk path is exercised exactly once. After `success_exit` returns to `RemoteCanvasActivity`, the test only ever clicks the history item. The report item is never chosen a second time, so a repeated report from the same session has no coverage at all. That is the ordinary TV use: file one fault, come back to the desk, file another.

This needs its own test method. Stretching the existing one further would muddy it, because that test already mixes an anonymous sheet with a logged-in one and counts one history row for a deliberate reason. A separate method starts from a fresh `AppFlow`, so the server holds no other sheets. Every sheet it finds must come from the two desk rounds. It switches to TV mode first, as the existing test does, so the form is the TV form. It logs in and waits for both desks before clicking the first. It captures the popup once and reuses it for every later `canvas.report()`. The existing test already relies on that reuse for the history round.

Both rounds share `fill` and `post` with the existing test. `post` already asserts that the success view replaces the form. Running two rounds in a loop does not itself assert that the form comes back with `report_content` showing again, since `post` only looks at the two views after its click. After each round, `success_exit` must land back on the canvas before the next `canvas.report()`.

Today the server ends with one desk sheet in the existing test. In the new test I expect `worksheets` to hold exactly two entries. Each should read "zhangsan 1 d-101" when `userAcount`, `isLogin` and `wsheetObj` are joined, because both rounds go through the first desk. If a second round silently reused or overwrote the first sheet, the size check fails with 1. If the history row count stays at 1, the wait for `reportAdapter.getCount() == 2` never succeeds. I leave out the object-type field here, since the existing test already pins its value, and what I add is the per-round desk tie.

I also extend the class comment with one sentence, so it still describes everything the class covers.

@@ -32,7 +32,8 @@
 
 /**
  * On a TV: the report form from the login screen, then from the remote desk's report popup; the success
- * shows in place of the form. The popup also opens the history.
+ * shows in place of the form. The popup also opens the history. Reporting twice from the same desk
+ * files two sheets, and the history lists both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IptvFeedBackTest {
@@ -92,6 +93,46 @@
         }
     }
 
+    @Test
+    public void tvReportsFromTheSameDeskEachFileASheet() {
+        try (AppFlow app = AppFlow.start()) {
+            shadowOf((UiModeManager) app.app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+            app.toLogin();
+            ListView desks = app.login("zhangsan", "Abc12345").findViewById(com.privevik.itrdc.clouddesk.R.id.lv_desk);
+            app.until(() -> desks.getAdapter() != null && desks.getAdapter().getCount() == 2);
+            shadowOf(desks).performItemClick(0);
+            RemoteCanvasActivity canvas = app.until(RemoteCanvasActivity.class);
+            canvas.report();
+            PopupWindow popup = shadowOf(app.app).getLatestPopupWindow();
+            // Each round returns to the canvas, so the second report reopens the same popup.
+            for (int round = 0; round < 2; round++) {
+                if (round > 0) {
+                    canvas.report();
+                }
+                popup.getContentView().findViewById(R.id.bt_report).performClick();
+                app.until(IPTVFeedBackIndexActivity.class);
+                fill(app);
+                post(app);
+                app.click(R.id.success_exit);
+                app.until(RemoteCanvasActivity.class);
+            }
+
+            // Both rounds file their own sheet, each tied to the chosen desk.
+            JsonArray sheets = app.server.data().getAsJsonArray("worksheets");
+            assertEquals(2, sheets.size());
+            for (int i = 0; i < 2; i++) {
+                JsonObject desk = sheets.get(i).getAsJsonObject();
+                assertEquals("zhangsan 1 d-101", desk.get("userAcount").getAsString() + " " + desk.get("isLogin")
+                        + " " + desk.get("wsheetObj").getAsString());
+            }
+
+            canvas.report();
+            popup.getContentView().findViewById(R.id.bt_report_history).performClick();
+            ReportHistoryListActivity history = app.until(ReportHistoryListActivity.class);
+            app.until(() -> history.reportAdapter.getCount() == 2);
+        }
+    }
+
     /** The third fault type, the contact and a description. */
     private static void fill(AppFlow app) {
         ((Spinner) app.top().findViewById(R.id.sp_report_type)).setSelection(2);
